When the NMS list reloads, its rows are cleared at once but commands stay live until the new entries arrive. "Alle löschen" then throws on a list that never loaded, or deletes the old entries mid-reload. Commands other than Back should wait until the reloaded list is back on screen.

A call to show with a positive type calls deleteAll on the rows right away. It then hands the work to Executor.exec, where init replaces mNmsList and the task's show fills the rows, clears lockUI and displays the dialog. Nothing sets lockUI at the start of that reload, so commandAction keeps working on whatever mNmsList holds. On the very first open through showDisplayable, mNmsList is still null. Pressing "Alle löschen" in that window reaches mNmsList.length and throws a NullPointerException. On a later reload, mNmsList still holds the previous entries, say three of them. "Alle löschen" would then delete all three while the new list is being read, and commands would index an array that init may swap out at the same moment. With the lock set, both presses are ignored until the new rows are shown.

The dialog already has the right mechanism in lockUI: commandAction returns early for everything except Back while it is set. The task's show clears it on both the success and the error path. So the reload only needs to set it, and before Executor.exec rather than after, in case the task finishes quickly. I do not want to reuse showProgress here. It appends a placeholder row and goes through show(0, true), and the reload would then have to remove that row again on both result paths. The reload clears the rows itself, so setting the flag is enough.

One hole stays open after the lock. If NMS.load throws during init, the error path unlocks and shows the dialog, and mNmsList may still be null. "Alle löschen" must then skip the delete loop instead of failing. It still calls showDisplayable, which gives the user a retry of the load.

A caller can notice one change: while a reload runs, Open, Neue Vorlage, Löschen and the show-on-map command are ignored as well, not just the delete commands. The template send dialog's callback calls show(256, true) and then replays mShowCommand straight away. That replay is now dropped by the lock. Before, it probably did nothing anyway, because the rows had just been cleared and no index was selected. The comments on lockUI and on show have to say that a reload also locks. A test should press "Alle löschen" right after showDisplayable, before the task completes, and expect no exception and no deleted entries. It should also check that the commands respond again once the rows appear.

@@ -47,8 +47,9 @@
     private NmsSendDialog mNmsSendDialog;
     protected ILocationListener mGpsInfoListener;
     /**
-     * Set by showProgress and cleared whenever a show call puts the list back on screen, so
-     * commands are not applied to the waiting placeholder row.
+     * Set by showProgress and while show reloads the rows, and cleared whenever a show call puts
+     * the list back on screen, so commands are not applied to the waiting placeholder row or to a
+     * list that is still being loaded.
      */
     private boolean lockUI = false;
 
@@ -80,14 +81,17 @@
     }
 
     /**
-     * A positive type clears the rows and reloads: init runs in the executor, and show then fills
-     * the rows, unlocks and displays. A type of zero or less only redisplays the current rows and
-     * unlocks, which is used after the list was edited in place.
+     * A positive type clears the rows, locks the commands and reloads: init runs in the executor,
+     * and show then fills the rows, unlocks and displays. A type of zero or less only redisplays
+     * the current rows and unlocks, which is used after the list was edited in place.
      */
     public void show(final int type, final boolean load, NmsSendDialog d) {
 
         if (type > 0) {
             this.deleteAll();
+            // The rows are gone and mNmsList is about to be replaced in the background, so no
+            // command may index it until show puts the new rows on screen.
+            lockUI = true;
 
             mNmsSendDialog = d;
             Executor.exec(new UITask() {
@@ -255,8 +259,11 @@
                 });
                 ds.showDisplayable();
             } else if (c == mDelAllCommand) {
-                for (int j = 0; j < mNmsList.length; j++) {
-                    mNmsList[j].delete();
+                // After a failed load there is no list to delete from; the reload below retries.
+                if (mNmsList != null) {
+                    for (int j = 0; j < mNmsList.length; j++) {
+                        mNmsList[j].delete();
+                    }
                 }
                 this.showDisplayable();
             } else if (mNmsList != null && i != -1 && ((type == Command.SCREEN) || (type == Command.OK)) && mNmsList[i].isTemplate()) {
